The version comparator only understands plain dotted numbers. Any version carrying a pre-release or build suffix, such as 1.2.0-beta, 2.0.0-rc.1 or 1.0.0+build.5, makes the comparison throw NumberFormatException, because the suffix is glued onto the last numeric segment. Such tags are common in published versions, so one such string breaks any ordering that touches it. The comparator should rank a pre-release below its release, order pre-releases among themselves in the usual semantic-versioning way, and ignore build metadata. Plain dotted versions must order exactly as they do now.

Today `parseVersionSegments` splits the whole input on "." and runs `Integer.parseInt` on every piece. For "1.2.0-beta" the pieces are "1", "2" and "0-beta", and the last one throws NumberFormatException. The same happens for "1.0.0+build.5", where the third piece is "0+build". The comment in that loop even states that any non-numeric segment throws. So the failure is not a corner case. It is what happens for every tagged version, and `compare` cannot return a result at all for these strings.

The fix has two parts. The first is separating the numeric core from the suffixes before parsing. The second is giving the suffixes an ordering of their own once the cores are equal.

For the first part, I strip build metadata first. Everything from the first "+" on is dropped, because build metadata may itself contain hyphens, as in "1.0.0+build-5". Cutting at "-" first would misread such a string. After that, the core is everything before the first "-" and the pre-release is everything after it. `parseVersionSegments` keeps its public signature and still returns the integer core segments. It now splits only the core, so `compareSegmentAt` and the scanning loop in `compare` stay untouched. The comparator is bound as a singleton through its no-argument constructor, and that constructor does not change.

For the second part, the loop in `compare` already finds the first differing core position, and it returns 0 when none exists. I replace that final `return 0` with a comparison of the pre-release identifiers. When both versions lack a pre-release, that comparison gives 0, so every plain dotted pair behaves as before. "1.2" against "1.2.0" is still equal and "1.10" against "1.9" is still 1. When only one side has a pre-release, that side ranks lower, because a release outranks its pre-releases. When both sides have one, the identifiers are split on "." and compared pairwise. Two numeric identifiers compare as integers. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare lexically, with the result squashed through `Integer.signum` so the -1/0/1 contract mentioned in `compare` still holds. If every shared identifier is equal, the longer list wins. I use `StringsKt.toIntOrNull` to tell numeric identifiers apart, since the file already relies on `StringsKt`, and plain `indexOf`/`substring` for the cuts.

I considered a regex that parses the whole version in one pass. I rejected it because it would replace the existing split-and-parse path and make the core handling differ from today's. The present approach leaves the core logic exactly as it is and only narrows what reaches it.

Some examples. "1.2.0-beta" against "1.2.0" throws today. With the change, both cores are [1, 2, 0], the identifier lists are [beta] and empty, and the result is -1. "1.0.0-alpha.2" against "1.0.0-alpha.10" also throws today. With the change, "alpha" ties and then 2 against 10 compares numerically, giving -1 rather than the lexical 1. "1.0.0+build.5" against "1.0.0" goes from throwing to 0. "1.0.0-alpha" against "1.0.0-alpha.1" gives -1 by length.

Some edge cases. A non-numeric core segment, such as "1.x.0", still throws NumberFormatException, and the loop comment says so explicitly. A trailing dash, as in "1.2.0-", yields a single empty identifier. That identifier compares lexically and still ranks below the plain release, which is odd but harmless. A numeric identifier too large for an int comes back null from `toIntOrNull` and is treated as alphanumeric. I accept that for now. The class header comment describes the old algorithm only, so it needs rewriting to mention the suffix rules.

Tests should pin down several things. Plain dotted ordering must be unchanged, including the zero-padding equality. A release must outrank its pre-release. Numeric identifiers must compare by value. Numeric must rank below alphanumeric, and a shorter identifier list below a longer one with the same prefix. Build metadata must be ignored, including when it contains a hyphen. A non-numeric core must still throw.

@@ -1,7 +1,9 @@
 /*
- * Orders dotted numeric version strings by comparing their integer segments from left to right,
- * treating missing segments as zero. compare parses both strings, scans positions up to the longer
- * length for the first difference, and returns the comparison at that position.
+ * Orders version strings by comparing their dotted integer segments from left to right,
+ * treating missing segments as zero. A pre-release suffix after "-" ranks below the plain release
+ * and is compared identifier by identifier; build metadata after "+" is ignored. compare parses
+ * both strings, scans positions up to the longer length for the first difference, and returns the
+ * comparison at that position, falling back to the pre-release parts when the cores are equal.
  */
 package app.version.compare;
 
@@ -42,10 +44,10 @@
         Integer diffIndex = (Integer) index;
         if (diffIndex != null) {
             // The differing position is compared again to produce the sign, -1, 0 or 1; if no
-            // position differs, the versions are equal.
+            // position differs, the pre-release parts decide.
             return compareSegmentAt(segmentsA, diffIndex.intValue(), segmentsB);
         }
-        return 0;
+        return comparePreRelease(parsePreReleaseIdentifiers(first), parsePreReleaseIdentifiers(second));
     }
 
     public final int compareSegmentAt(List<Integer> list, int index, List<Integer> list2) {
@@ -59,13 +61,63 @@
     }
 
     public final List<Integer> parseVersionSegments(String str) {
-        Iterable iterable = StringsKt.split(str, new String[]{"."}, false, 0);
+        // Only the dotted core before any pre-release ("-") or build ("+") suffix is numeric.
+        String version = stripBuildMetadata(str);
+        int dash = version.indexOf('-');
+        String core = dash >= 0 ? version.substring(0, dash) : version;
+        Iterable iterable = StringsKt.split(core, new String[]{"."}, false, 0);
         ArrayList<Integer> segments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (String segment : (Iterable<String>) iterable) {
             // Segments are parsed as plain integers, so 1.10 against 1.9 compares 10 with 9 and
-            // returns 1. Any non-numeric segment throws NumberFormatException.
+            // returns 1. Any non-numeric core segment still throws NumberFormatException.
             segments.add(Integer.parseInt(segment));
         }
         return segments;
     }
+
+    public final List<String> parsePreReleaseIdentifiers(String str) {
+        String version = stripBuildMetadata(str);
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new ArrayList<>();
+        }
+        return StringsKt.split(version.substring(dash + 1), new String[]{"."}, false, 0);
+    }
+
+    public final int comparePreRelease(List<String> list, List<String> list2) {
+        // A release ranks above any of its pre-releases, so 1.2.0 against 1.2.0-rc.1 returns 1.
+        if (list.isEmpty() || list2.isEmpty()) {
+            return Intrinsics.compare(list2.size(), list.size()) * (list.isEmpty() == list2.isEmpty() ? 0 : 1);
+        }
+        int shared = Math.min(list.size(), list2.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(list.get(i), list2.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With an equal prefix, the longer identifier list ranks higher: alpha before alpha.1.
+        return Intrinsics.compare(list.size(), list2.size());
+    }
+
+    private int compareIdentifier(String first, String second) {
+        Integer numA = StringsKt.toIntOrNull(first);
+        Integer numB = StringsKt.toIntOrNull(second);
+        if (numA != null && numB != null) {
+            return Intrinsics.compare(numA.intValue(), numB.intValue());
+        }
+        // Numeric identifiers rank below alphanumeric ones; alphanumeric ones compare lexically.
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private String stripBuildMetadata(String str) {
+        int plus = str.indexOf('+');
+        return plus >= 0 ? str.substring(0, plus) : str;
+    }
 }
